Lanzapinas shoot their pinas straight through each other. When several of them go after the same player, the one behind will usually hit the one in front. The one that gets hit then takes the shooter as its new target, and the group ends up fighting itself instead of the player.

A lanzapinas should not turn on another lanzapinas because a stray pina hit it. It should also hold its shot while a fellow lanzapinas stands between it and its target. A pack of these mobs should stay a threat to the player and not wipe itself out.

In m_6504_, a PinaEntity is built with this mob as the shooter and aimed along the vector from the mob to the target's m_20227_(0.4D). The aim is raised by caida and the pina is then added to the level. Nothing checks what lies along that path. In the target selector, slot 1 holds a plain new HurtByTargetGoal(this), which retaliates against whoever damaged the mob. The pina is created with this passed as its shooter, so it probably reports that mob as the source of its damage. As a result, a lanzapinas struck by a neighbour's pina will pick that neighbour as its target. Retaliation outranks the player goal in slot 2, so the mobs keep fighting each other until one of them dies.

There are two sides to the problem, and I want to fix both. The retaliation side is simple. HurtByTargetGoal already takes classes whose damage it ignores, so passing LanzapinasEntity.class tells the goal not to react to hits from its own kind. That alone stops the infighting. It still leaves lanzapinas wasting shots and damaging each other, because the pina still hits whoever stands in front. So the second fix is to hold fire when an ally is in the way.

For the line-of-fire check I add a private helper, aliadoEnLinea. It takes the mob's eye position, m_146892_, as the start and the same point m_6504_ aims at as the end: the target's x and z, with m_20227_(0.4D) for height. It builds a search box from the mob's bounding box, stretched toward that end point and grown by 1.0. It asks the level for every LanzapinasEntity in that box. If any of them other than this mob and the target has a bounding box, grown by 0.3, that the segment clips, the helper reports true. When it does, m_6504_ returns before creating the pina.

I considered a narrower fix: keep shooting and just stop the damage between allies. That belongs in the projectile's hit logic, though, which lives in PinaEntity and not in this class. It would also leave the pina vanishing into a friend instead of reaching the player. Checking from the shooter's side keeps the whole change inside this class. I also considered tracing the real arc, including caida and the drop. A straight line from the eyes to the aim point is close enough at the range RangedAttackGoal allows, 14.0, and the 0.3 margin covers part of the difference. The spread of 4.0 means some shots will still stray, and the retaliation fix covers those.

Skipping the shot should be harmless for the goal. RangedAttackGoal most likely resets its own countdown after calling m_6504_ whether or not anything was fired, so the mob simply tries again at its next interval. By then the ally or the target has probably moved. The mob does not swing its arm or play the sound when it holds fire, because the return comes before both. The target is excluded from the check, so a mob that for some other reason targets a lanzapinas is not blocked by that same target.

Here is an example. A lanzapinas A stands at x 0, another B at x 5, and a player at x 10, all at the same height. Today A fires along +x, the pina very likely hits B, and B then targets A through HurtByTargetGoal. With the change, B's grown box sits across the segment from A's eyes to the player, so aliadoEnLinea returns true and A holds fire. If a stray pina still reaches B, B ignores it and keeps the player as its target.

In a second example, B stands three blocks to the side at z 3 while the segment runs along z 0. For an ordinary mob width, B's box grown by 0.3 stays far from the line, so clip finds nothing and A shoots exactly as it does now. The variant logic, the textures, the attributes and the other goals stay as they are. The class comment says where targets come from, so it needs to mention both the ignored hits and the held fire. I also need imports for AABB and Vec3.

A test should put three entities in a row and check that the middle lanzapinas blocks the rear one's shot, meaning no pina is added. It should also check that a lanzapinas set off to the side does not block the shot. Finally, it should check that damage from a lanzapinas's pina leaves the victim's target unchanged. Damage from a player should still set the player as the target.

@@ -27,14 +27,18 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A hostile ranged mob with two texture variants. RangedAttackGoal drives m_6504_, the
  * RangedAttackMob callback, which builds a PinaEntity, aims it at the target and adds it to the
- * level. Targets come from HurtByTargetGoal first, then the nearest Player. At spawn, m_6518_ sets
- * variant 1 when BichoCortezaAnimal.pielMagica holds at the spawn position, and 0 otherwise.
+ * level, unless another LanzapinasEntity stands in the line of fire. Targets come from
+ * HurtByTargetGoal first, which ignores hits from other LanzapinasEntity, then the nearest Player.
+ * At spawn, m_6518_ sets variant 1 when BichoCortezaAnimal.pielMagica holds at the spawn
+ * position, and 0 otherwise.
  */
 public class LanzapinasEntity extends VariantAnimationMobEntity implements RangedAttackMob {
 	public static final float DANIO = 3.0F;
@@ -51,7 +55,9 @@
 		this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
 		this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Hits from another LanzapinasEntity, most likely a stray pina aimed at someone else, do not
+		// make this one turn on its neighbour.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, LanzapinasEntity.class));
 		// Targeting the nearest Player requires line of sight and ranks below retaliation in slot
 		// 1.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
@@ -59,6 +65,10 @@
 
 	@Override
 	public void m_6504_(LivingEntity objetivo, float fuerza) {
+		// Hold fire while a fellow lanzapinas is in the way; the goal tries again next interval.
+		if (this.aliadoEnLinea(objetivo)) {
+			return;
+		}
 		PinaEntity pina = new PinaEntity(ModBichosCorteza.PINA_LANZADA, this, this.m_9236_());
 		double dx = objetivo.m_20185_() - this.m_20185_();
 		// dy is measured from the projectile's own m_20186_, not this mob's.
@@ -71,6 +81,23 @@
 		this.m_9236_().m_7967_(pina);
 		this.m_6674_(InteractionHand.MAIN_HAND);
 		this.m_5496_(SoundEvents.f_12473_, 1.0F, 0.6F);
+	}
+
+	/**
+	 * Whether another LanzapinasEntity, other than the target, stands on the straight line from
+	 * this mob's eyes to the point m_6504_ aims at, so that a shot now would likely hit it instead.
+	 */
+	private boolean aliadoEnLinea(LivingEntity objetivo) {
+		Vec3 desde = this.m_146892_();
+		Vec3 hasta = new Vec3(objetivo.m_20185_(), objetivo.m_20227_(0.4D), objetivo.m_20189_());
+		AABB zona = this.m_20191_().m_82369_(hasta.m_82546_(desde)).m_82400_(1.0D);
+		for (LanzapinasEntity otro : this.m_9236_().m_45976_(LanzapinasEntity.class, zona)) {
+			if (otro != this && otro != objetivo
+					&& otro.m_20191_().m_82400_(0.3D).m_82371_(desde, hasta).isPresent()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
